The top-up preferences report whether top-up is on and what the minimum threshold is, but they cannot say whether a given balance calls for a top-up. The threshold comes out only as text, so each screen that wants to warn the user must convert and compare it alone. Let callers ask the preferences directly, with a clear answer for a balance exactly at the threshold.

The class keeps minimumThresholdAmount as a String and topupEnabled as a boolean, and isTopupEnabled simply returns the flag. The rule joining the two, that top-up happens when it is on and the balance falls short of the minimum, exists only as a short comment on the threshold field. That comment is also loose: "minimum amount of funds held in the balance to trigger top up" does not settle which side of the amount counts, or what happens right at it. Anyone who needs the answer has to convert the text and choose a boundary, and two callers can easily choose differently.

I want the rule to live next to the data it depends on, so I add isTopupDue, which takes the balance as a BigDecimal. Changing the type of the threshold field would be the other route, but callers rightly expect text there, and the text is what arrives in the JSON. MutableTopupPreferences is also built from a TopupPreferences and extends its property set, so I leave the stored values and keys alone and convert only when the question is asked. BigDecimal suits money better than double, since decimal amounts such as 0.10 stay exact.

Take top-up on, a threshold of "10.00" and a balance of 9.50. Today a caller holds the string "10.00", and a careless text comparison puts "9.50" after it, which suggests the balance is sufficient. With the new method the comparison is numeric and the answer is true. For a balance of 10 the answer is false: compareTo ignores scale, so 10 and 10.00 are equal, and I treat a balance that equals the minimum as meeting it. I reword the field comment to say that a balance under the amount is what triggers top-up.

If top-up is off, the method answers false before it looks at the threshold at all. If the threshold is missing or cannot be read as a decimal number, it also answers false. The key is probably always present, but the text could carry a grouping comma such as "1,000.00", which BigDecimal rejects. I prefer staying silent over announcing a top-up on a guess, and an exception would be a harsh result for what is mostly a display question. The cost is that a bad threshold looks the same as a sufficient balance, so the method's documentation says so. The raw getter still lets a caller inspect the text. One thing remains to be checked: whether the service sends major or minor currency units. The method does not convert, so the balance must use the same currency and unit as the threshold.

Tests should pin down a balance just under, exactly at and just over the threshold, including 10 against "10.00" to cover the scale difference. They should also cover a low balance with top-up off, a threshold with surrounding spaces, which is trimmed and still works, and an unreadable one, which gives false without throwing.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class TopupPreferences extends DataObject {
 
     private final boolean topupEnabled;
@@ -25,7 +27,7 @@
      */
     private final String topupAmount;
 
-    // minimum amount of funds held in the balance to trigger top up
+    // minimum amount of funds to hold in the balance; a balance under it triggers top up
     private final String minimumThresholdAmount;
     private final String topupFundingSourceId;
     /**
@@ -66,6 +68,34 @@
         return topupEnabled;
     }
 
+    /**
+     * Tells whether top-up is on and the balance is under the minimum threshold. A balance equal to
+     * the threshold still meets the minimum, so no top-up is due.
+     *
+     * @param balance funds held, in the same currency and unit as the threshold
+     * @return true if a top-up is due; false otherwise, also when the threshold is missing or
+     * cannot be read as a decimal number
+     */
+    public boolean isTopupDue(BigDecimal balance) {
+        if (!topupEnabled) {
+            return false;
+        }
+        BigDecimal threshold = parseMinimumThreshold();
+        return threshold != null && balance.compareTo(threshold) < 0;
+    }
+
+    // Returns null when the raw threshold is missing or is not a decimal number.
+    private BigDecimal parseMinimumThreshold() {
+        if (minimumThresholdAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(minimumThresholdAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Class propertySetClass() {
         return TopupPreferencePropertySet.class;
